The recharge screen does all its work once, when it is created. If the product request fails, the list stays empty until the user closes the screen and opens it again. The gold balance keeps the value it had at opening, even after the user comes back from another screen. Choosing a product twice in quick succession requests two orders, and replies are still acted on after the screen is gone. The list should recover by itself while the screen is in view, the balance should be current on every return, only one order should be requested at a time, and no reply should outlive the screen.

The screen currently treats opening as the only moment that matters. onCreate reads the language, calls initData with it and the type, and later copies goldnum from the cached user into tvGoldBalance. Nothing in those lines runs again, so whatever that single pass produces is what the user has until the activity is created anew.

For the product list this is harsh. When getStatus() is false, the accept method prints the message and stops; when the call throws, the error consumer prints the throwable and stops. In both cases mProductList stays null and no further request is made. A phone that is offline for one second at the wrong moment leaves an empty list on a screen whose whole purpose is to offer products.

The balance has the same shape of problem. It is read once from UserSyncCache, so a user who leaves for another activity and returns sees the old figure even if the cache has moved on. Whether a completed purchase updates that cache is decided elsewhere and still has to be checked, but this screen should at least show what the cache holds.

The third weakness is that neither request is held on to. Both subscribe calls discard what they return, so nothing can ask whether a request is running and nothing can stop it. doBuy checks only for a null product, so two quick choices make two order requests, and each successful reply opens its own PaySelectDialog. A reply that lands after the activity is destroyed still runs its consumer, and showing a dialog from a destroyed activity is a classic way to crash.

All of this comes from work that is not tied to the time the screen is in view, so I want to solve it with the activity lifecycle rather than with separate patches. onStart is the right place for the balance and the product request: it runs straight after onCreate on first opening, so nothing is lost there, and it runs again on each return. onStop ends the product work, and onDestroy ends a pending order.

I considered an error message with a retry button. It would need translated text and probably a new view in the layout, and it would ask the user to do something the screen can do alone. Repeating the request automatically needs neither. A fixed interval would be simple, but it would press a struggling server at a constant rate, so the wait starts at 2000 ms and doubles after each failure up to 60000 ms. onStart sets it back to the start, because a returning user deserves a prompt attempt.

To know whether a request is running I keep the Disposable that subscribe returns, not a boolean. A flag has to be cleared on success, on a refused status and on an exception, and forgetting one path would block purchases for good. RxJava marks the subscription as disposed when it completes, fails or is cancelled, so isPending only needs a null test and isDisposed().

Take a product load that fails twice and then succeeds. Under the present lines the first failure prints one line, mProductList stays null, and the list is empty for as long as the activity lives. Under the new lines the first failure schedules a repeat after 2000 ms and the second after 4000 ms; the third reply sets mProductList and fills the adapter, and nothing more is scheduled. If the failures went on, the waits would be 8000, 16000, 32000 and then 60000, since 64000 is cut to the maximum.

Now take a cached goldnum of 50 at opening that becomes 150 while the user is on another screen. Today tvGoldBalance still says 50 on return, because the text was set in onCreate only. With showBalance called from onStart it says 150. If the cache holds no user at that moment the view keeps its present text, which on first opening is the layout text, just as now.

A list that has already arrived must not be fetched again on every return. The method on the adapter is called addItems, so it probably appends, and a second call would then show each product twice. initData therefore returns at once when mProductList is set. That guard also covers the odd case where the adapter throws after the list has been stored: the error consumer schedules a repeat, and the repeat does nothing. An empty but non-null list counts as arrived, which respects a server that has nothing to sell.

Stopping needs some care. In onStop I remove the waiting repeat and cancel the running product request, so no failure can arrive later and schedule new work for a hidden screen. The next onStart then begins cleanly with at most one product request. The price is that a request nearly finished when the user leaves is sent again on return, which is cheap for a read. I do not cancel the order in onStop, because the user may only glance at another app while waiting for it; it ends in onDestroy. Cancelling does not undo an order the server has already created, but it keeps the reply from reaching a dead screen.

One thing to check is how the client behind WebClient reacts to cancellation. Common RxJava adapters swallow the interruption of a cancelled call, but one that throws afterwards would reach RxJava's global error handler. I expect the former. The waits themselves run through recyclerView.postDelayed, so they stay on the main thread, where the consumers are also delivered, and the delay field needs no locking.

For callers nothing changes. TicketDialog and SearchPostActivity open the screen with a plain Intent on its class, and it still needs no extras. doBuy keeps its signature and still ignores null; what is new is that it also ignores a choice made while an earlier order request is running. As soon as that request ends, in any way, the next choice goes through. The comment at the top of the file says failures are only printed, which stops being true for products, so it has to be reworded.

A test should drive the lifecycle with a fake client and a controllable main looper. It should pin down that a failed load is repeated after 2000 ms and then 4000 ms, that stopping the activity leaves no repeat behind, and that returning with a loaded list sends no request. It should also check that a changed cache value shows after a stop and start, that two calls to doBuy before the first reply produce one order request, that a failed order allows another, and that a reply after destruction opens no dialog.

@@ -4,8 +4,10 @@
  * then handed to a CoinBuyAdapter. When a row is chosen, the adapter calls doBuy, which requests
  * an Alipay order for that product and opens a PaySelectDialog with the order string the server
  * returns. Both network calls run on the io scheduler and deliver on the main thread, so the
- * adapter and the views are only touched on the UI thread. Failed calls are only printed to
- * standard output.
+ * adapter and the views are only touched on the UI thread. Failed calls are printed to standard
+ * output; a failed product request is also repeated, with growing waits, until the products
+ * arrive or the screen is stopped. The balance is read again on every start, one order is
+ * requested at a time, and no reply is handled once the activity is destroyed.
  */
 package com.obverel.welike.me;
 
@@ -35,6 +37,7 @@
 import com.obverel.welike.setting.AboutAppActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,6 +58,33 @@
      * Sent as the product type filter to getProductList.
      */
     private String type="Coin";
+
+    /**
+     * The wait in milliseconds before a failed product request is repeated for the first time.
+     * Each further failure doubles the wait, up to PRODUCT_RETRY_MAX.
+     */
+    private static final long PRODUCT_RETRY_FIRST = 2000;
+    private static final long PRODUCT_RETRY_MAX = 60000;
+
+    /**
+     * The wait that the next failed product request will use.
+     */
+    private long productRetryDelay = PRODUCT_RETRY_FIRST;
+    private final Runnable productRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            initData(lang,type);
+        }
+    };
+
+    /**
+     * The latest request of each kind; null until the first one is sent, and disposed once it has
+     * ended or has been cancelled.
+     */
+    private Disposable productRequest;
+    private Disposable orderRequest;
 
     private TextView  tvGoldBalance,tvQuestion,tvOnline;
     public RechargeActivity()
@@ -89,35 +119,94 @@
         // The language is read once here and reused for the product request and for the FAQ page's
         // extras.
         this.lang= LocalManageUtil.getSelectLanguage(this);
+
+        tvQuestion.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                goAppAbout(getString(R.string.setting_faq),"Faq");
+            }
+        });
+
+        tvOnline.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                goService();
+            }
+        });
+
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen: shows the current balance and asks
+     * for the products if they have not arrived yet.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        showBalance();
+
+        // A returning user gets a prompt attempt, however long the waits had grown before.
+        productRetryDelay = PRODUCT_RETRY_FIRST;
         initData(this.lang,this.type);
-
-        tvQuestion.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                goAppAbout(getString(R.string.setting_faq),"Faq");
-            }
-        });
-
-        tvOnline.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                goService();
-            }
-        });
-
-        // Read from the cache after the views are bound; when the cache holds no user, the balance
-        // view keeps its layout text.
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Nobody is looking at the list now; onStart asks again if it is still missing.
+        recyclerView.removeCallbacks(productRetry);
+        cancelRequest(productRequest);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An order reply must not open a dialog on a destroyed activity.
+        cancelRequest(orderRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the gold of the cached user; when the cache holds no user, the balance view keeps the
+     * text it has.
+     */
+    private void showBalance()
+    {
         sync = UserSyncCache.getInstance().getUserSync();
 
         if(sync !=null)
         {
             tvGoldBalance.setText(sync.goldnum + "");
         }
-
+    }
+
+    private boolean isPending(Disposable request)
+    {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request)
+    {
+        if (isPending(request))
+        {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Repeats the product request after the current wait and doubles the wait for the next failure.
+     */
+    private void retryProductsLater()
+    {
+        recyclerView.removeCallbacks(productRetry);
+        recyclerView.postDelayed(productRetry, productRetryDelay);
+        productRetryDelay = Math.min(productRetryDelay * 2, PRODUCT_RETRY_MAX);
     }
 
     /**
@@ -136,15 +225,21 @@
 
     private void initData(String lang,String type)
     {
-        WebClient.getInstance().getProductList( lang,type).
+        // Products that have arrived are kept, so the adapter is not given the same rows twice.
+        if (mProductList != null)
+        {
+            return;
+        }
+
+        productRequest = WebClient.getInstance().getProductList( lang,type).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer <PageRes<Product>>()
         {
             @Override
             public void accept(PageRes <Product> productPageRes) throws Exception
             {
-                // On a false status the list stays as it was and the message is only printed, so
-                // the user sees no error.
+                // On a false status the list stays as it was, the message is printed and the
+                // request is repeated later; the user sees no error.
                 if (productPageRes.getStatus())
                 {
                     mProductList = productPageRes.getRows();
@@ -152,6 +247,7 @@
                 } else
                 {
                     System.out.println(" Product Error:" + productPageRes.getMessage().toString());
+                    retryProductsLater();
                 }
             }
         }, new Consumer <Throwable>()
@@ -160,6 +256,7 @@
             public void accept(Throwable throwable) throws Throwable
             {
                 System.out.println("Page Product throwable:" + throwable.toString());
+                retryProductsLater();
             }
         });
     }
@@ -167,8 +264,9 @@
     @Override
     public void doBuy(Product product)
     {
-        // A null product is ignored and no order is requested.
-        if(product!=null)
+        // A null product is ignored and no order is requested. The same goes for a choice made
+        // while an earlier order is still being requested, so quick taps open a single dialog.
+        if(product!=null && !isPending(orderRequest))
         {
            getAlipayOrderData(product);
         }
@@ -178,7 +276,7 @@
     {
 
         // The order is built from the product's type, money and quantity fields, in that order.
-        WebClient.getInstance().alipayGetOrder(product.type,product.money,product.quantity).
+        orderRequest = WebClient.getInstance().alipayGetOrder(product.type,product.money,product.quantity).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer <AlipayRes>()
         {
